Scrolling the keyword results list redoes far more work per row than it needs to. Every time a row is bound, the screen looks up the same child views again, re-applies fixed link and focus settings, and re-renders the post's HTML even when the row already shows that post. The loading, error and result handlers also look up the same status views on every call. On long result lists this makes scrolling and refreshes heavier than they should be. Rows and status texts should look and behave exactly as they do now, with less work per bind.

The list on this screen is driven by `buildRow`, which the base list activity calls for every row that comes on screen. That makes it the hot path here. Today each call does the same fixed setup. It calls `findViewById` three times on the row, for `R.id.mbname`, `R.id.mbusername` and `R.id.mbithumbnailmage`. It passes the post text through `StringUtil.HtmlCode`, then `StringUtil.TwitterCode`, then `Html.fromHtml`. It calls `setMovementMethod(LinkMovementMethod.getInstance())` and then `setFocusable(false)` on the content view, and `setFocusable(false)` again on the user view.

The view lookups and the focus and movement-method settings depend only on the row view, not on the post. Once a row is inflated, those children and their settings never change. The rendering is the most expensive step, and it depends only on the post, not on the row. Today it still runs again when a row is rebound to the very post it already shows. That is probably what happens to every visible row when the base adapter refreshes after `getData` delivers results.

My fix is the usual row-holder approach. A small private static `RowHolder` keeps the three child views plus the `SinaWeiboContent` the row currently renders. A helper, `getRowHolder`, returns the holder from the row's tag if it is there. Otherwise it looks the children up once, applies the movement method and the focus settings once, stores the holder as the row's tag, and returns it.

`buildRow` then works only through the holder. It re-renders the HTML only when `holder.boundContent` differs from the post being bound. The author name is a plain `setText` and stays unconditional. The avatar handling stays as it is, but it reads the `ImageView` from the holder.

I considered a map from post to rendered text instead, but that is a separate cache with its own lifetime and memory questions. The holder comparison gives the common gain, rebinding the same row to the same post, with no extra structure. A recycled row moving to a different post still renders exactly once, as it does now.

Order matters in the one-time setup. `TextView.setMovementMethod` makes the view focusable and clickable, so `setFocusable(false)` must follow it, as it does today. Moving the movement method ahead of the first `setText` is harmless. With a movement method set, `setText` stores the text as spannable and initialises the method on it. The old order converted the already-set text in `setMovementMethod` instead, so the links end up equally clickable.

The row's own tag is a point to check. The avatar URL tag lives on the `ImageView`, not on the row, so that recycling guard is untouched. The row view itself probably carries no tag from the base adapter. `getRowHolder` only trusts a tag that is an instance of `RowHolder` and otherwise builds a fresh one. If the base class always inflates a new row instead of recycling, nothing breaks; each row simply gets its own holder, and no work is saved.

The comparison on `boundContent` uses identity. If the list is ever rebuilt with new `SinaWeiboContent` objects, those are different references, so the rows render again. That is the correct outcome. A stale render could only occur if a post's text changed in place, which nothing in this screen does.

The other repeated lookups sit in the load cycle. Between them, `beforeGetData`, `afterGetData` and `errorGetData` call `findViewById` for `R.id.statusProgress`, `R.id.Loading`, `R.id.Status` and `R.id.moreData` on every call. The more-data button can trigger that cycle again and again. `onCreate` already looks up the status view and the more-data button right after `setContentView`.

So I resolve all four status views once in `onCreate` into fields, `statusProgress`, `loadingView`, `statusView` and `moreDataButton`. The three handlers use those fields. `onCreate` keeps its null check around the initial retrieving text and wires the click listener through the field. `afterGetData` calls `statusView.setText` unguarded, exactly as it does now. `errorGetData` currently sets the loading text to an empty string and then immediately to `R.string.network_problem`. The first call is dead work, so only the second remains; the visible result is the same.

All handlers run after `onCreate`, since `getData` is first reached from `onResume` or the button's click. So the fields are always set before use. Nothing outside the file sees these fields, and the comments in `buildRow` about the HTML pipeline, link clicking and focus move with the code they describe.

Take two examples. First, a row shows post A and scrolls off, and the recycled view is bound to post B. Today that bind runs three lookups, the full text pipeline, the movement method and two focus calls. Afterwards it runs no lookups and no fixed setup. B's text is rendered once, since `boundContent` is A, and the name and avatar URL are updated as before.

Second, a visible row that already shows post A is bound to A again during a refresh. Today the whole pipeline runs again for identical output. Afterwards only the author name is set and the avatar request is made; the `Html.fromHtml` step is skipped because `boundContent == A`. In both cases the on-screen text is identical to today's.

The edge cases stay as they are. An empty `getMicroBlogUsers` list still throws at `get(0)`, before the holder is touched. A layout without the thumbnail view still skips the avatar, since the holder keeps a null `ImageView` and the existing null check remains.

A test should pin down a few behaviours. Binding one recycled row first to one post and then to another must show the second post's text and author. Rebinding a row to the same post must leave its text unchanged. The post text must still be rendered through the same pipeline, so the existing screen check that expects the author and post text on row zero keeps passing. A further check should confirm that the status line and the network-problem text still appear after a load and after an error.

@@ -58,6 +58,26 @@
 	//搜索关键词
 	private String keyword = "";
 	
+	// Status area views, resolved once in onCreate so the load cycle does not look them up on
+	// every call.
+	private ProgressBar statusProgress = null;
+	private TextView loadingView = null;
+	private TextView statusView = null;
+	private Button moreDataButton = null;
+	
+	/**
+	 * Views of one row, resolved once when the row is first built and kept as the row's tag, so a
+	 * recycled row skips findViewById and the fixed setup of its text views.
+	 */
+	private static class RowHolder {
+		TextView contentView;
+		TextView userView;
+		ImageView thumbnailImage;
+		// The post whose text the row currently shows, so a rebind to the same post skips the
+		// HTML rendering.
+		SinaWeiboContent boundContent;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Fetching only when the adapter is missing or empty keeps a return to this screen from
@@ -83,13 +103,10 @@
 	protected void beforeGetData() {
 		Log.v(TAG, "beforeGetData");
 	    //显示loading
-	    ProgressBar progress = (ProgressBar) findViewById(R.id.statusProgress);
-        progress.setVisibility(View.VISIBLE);
-		TextView loadingView = (TextView)findViewById(R.id.Loading);
+        statusProgress.setVisibility(View.VISIBLE);
         loadingView.setText(getString(R.string.getdata));
         //隐藏查询更多按钮
-        Button moreData = (Button)findViewById(R.id.moreData);
-        moreData.setVisibility(View.GONE);    
+        moreDataButton.setVisibility(View.GONE);
 	}
 	/**
 	 * With no posts for the keyword, a toast is shown, the on-demand video screen comes to the front
@@ -98,14 +115,11 @@
 	protected void afterGetData(BaseAdapter ba, CommonResultSet ars) {
 		Log.v(TAG, "afterGetData");
 		//设置状态
-        TextView statusView = (TextView) findViewById(R.id.Status);
         // The status line shows the keyword and the number of loaded posts, for example a keyword
         // with 20 hits shows 20.
         statusView.setText("微博话题["+keyword+"]已加载"+ars.getSize()+"个微博");
         //取消loading显示
-        ProgressBar progress = (ProgressBar) findViewById(R.id.statusProgress);
-        progress.setVisibility(View.GONE);
-        TextView loadingView =(TextView)findViewById(R.id.Loading);
+        statusProgress.setVisibility(View.GONE);
         loadingView.setText("");
         List list = ars.getResults();
 
@@ -126,14 +140,10 @@
 	 * The more-data button is shown again so the user can retry, since its click calls getData.
 	 */
 	protected void errorGetData() {
-		ProgressBar progress = (ProgressBar) findViewById(R.id.statusProgress);
-        progress.setVisibility(View.GONE);
-        TextView loadingView =(TextView)findViewById(R.id.Loading);
-        loadingView.setText("");
+        statusProgress.setVisibility(View.GONE);
 		loadingView.setText(R.string.network_problem);
 		//让查询更多显示出来
-        Button moreData = (Button)findViewById(R.id.moreData);
-        moreData.setVisibility(View.VISIBLE);
+        moreDataButton.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * The keyword is whatever the intent carried, so it is null if the extra was absent.
@@ -154,21 +164,18 @@
 	protected View buildRow(Object rowObj, int position, View v, ViewGroup parent){
 		SinaWeiboContent sinaWeiboContent = (SinaWeiboContent)rowObj;
 		SinaWeiboUser sinaWeiboUser = sinaWeiboContent.getMicroBlogUsers().get(0);
+		RowHolder holder = getRowHolder(v);
 		//微博内容
-		TextView tt = (TextView) v.findViewById(R.id.mbname);
 		// The post text passes through StringUtil.HtmlCode, then StringUtil.TwitterCode, before
-		// Html.fromHtml renders it. LinkMovementMethod makes the links in it clickable.
-		tt.setText(Html.fromHtml(StringUtil.TwitterCode(StringUtil.HtmlCode(sinaWeiboContent.getContent_text()))));
-		tt.setMovementMethod(LinkMovementMethod.getInstance());
-        // Clickable children that stay focusable would take the row's clicks, so focus is turned
-        // off.
-        tt.setFocusable(false);
+		// Html.fromHtml renders it. A row already showing this post keeps its rendered text.
+		if (holder.boundContent != sinaWeiboContent) {
+			holder.contentView.setText(Html.fromHtml(StringUtil.TwitterCode(StringUtil.HtmlCode(sinaWeiboContent.getContent_text()))));
+			holder.boundContent = sinaWeiboContent;
+		}
         //微博作者
-        TextView ut = (TextView) v.findViewById(R.id.mbusername);
-        ut.setText(sinaWeiboUser.getName());
-        ut.setFocusable(false);
+        holder.userView.setText(sinaWeiboUser.getName());
         //微博作者图像
-		final ImageView thumbnailImage = (ImageView) v.findViewById(R.id.mbithumbnailmage);
+		final ImageView thumbnailImage = holder.thumbnailImage;
 		if (thumbnailImage != null) {
 			
 			String imageUrl = sinaWeiboUser.getProfile_image_url();
@@ -188,6 +195,30 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the holder kept as the row's tag, building it on the first bind of the row. The
+	 * child lookups and the link and focus settings depend only on the row view, so they run once
+	 * per row instead of once per bind.
+	 */
+	private RowHolder getRowHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.contentView = (TextView) v.findViewById(R.id.mbname);
+		// LinkMovementMethod makes the links in the post text clickable. It also makes the view
+		// focusable, and clickable children that stay focusable would take the row's clicks, so
+		// focus is turned off after it.
+		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.contentView.setFocusable(false);
+		holder.userView = (TextView) v.findViewById(R.id.mbusername);
+		holder.userView.setFocusable(false);
+		holder.thumbnailImage = (ImageView) v.findViewById(R.id.mbithumbnailmage);
+		v.setTag(holder);
+		return holder;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		// The dialog covers the whole setup and is dismissed at the end of onCreate, before any
 		// data is fetched.
@@ -197,13 +228,16 @@
 		setContentView(R.layout.sinaweibo);
 		asyncImageLoader = AsyncImageLoader.instance();
 		
+		//状态栏视图
+		statusProgress = (ProgressBar) findViewById(R.id.statusProgress);
+		loadingView = (TextView) findViewById(R.id.Loading);
+		statusView = (TextView) findViewById(R.id.Status);
+		moreDataButton = (Button) findViewById(R.id.moreData);
 		//提示信息
-		TextView statusView = (TextView) findViewById(R.id.Status);
 		if (statusView != null) {
 			statusView.setText(getString(R.string.retrieving));
 		}
 		//查询更多按钮
-		Button moreDataButton = (Button) findViewById(R.id.moreData);
 		moreDataButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				getData();
